The splash ad listener reports success when rendering finishes without an ad, although nothing goes on screen, so the caller believes a splash is showing. A render success that brings no ad or no splash view should be reported to the caller as a failure, and recorded like other failures.

The failure texts also need work. The toast and app log should say whether loading or rendering failed. A missing error, or a missing or blank message, should be stated in words in all failure output. Custom log text must stay as it is when a code and message are present.

The worst problem is in onSplashRenderSuccess. It looks up the container, calls onAdLoadCallback?.onResult(true), and only then enters ad?.apply. When ad is null, the block is skipped, so the caller has been told true while no view has been attached and no interaction listener has been set. Nothing is logged in that case either, so the caller and anyone reading the logs are both misled.

A missing splash view is a close relative of that case. The block assigns this.splashView to a val of type View. The getter comes from the SDK, and I have not checked whether it promises a non-null result. If it ever returns null, the assignment probably throws, and by then true has already been delivered. Both cases mean that there is nothing to display, so I want to decide on them together, before any result goes out.

The second weakness is in the texts. onSplashLoadFail and onSplashRenderFail build the same toast and the same AppLogger line, "onError:SplashAd $code $message". Only the error tag line and the custom log separate the two stages. Someone who sees the toast on a debuggable build cannot tell whether the ad failed to load or loaded and then failed to render, and those two failures call for different investigation.

Both methods also interpolate error?.code and error?.msg directly. With a null error, the toast reads "onError:SplashAd null null", which looks like a formatting bug and does not say that the SDK passed no error at all. An error that has a code but a null message ends in "null" in the same way, and a blank message leaves the code with nothing readable after it.

For the render path, I read ad?.splashView into renderedView first and return early if either ad or renderedView is null. That branch calls onResult(false), writes an error tag line and goes through the same reporting as the other failures. The alternative is to move onResult(true) to the end of the apply block, but then a null ad would produce no result at all, or would need an else branch anyway. It would also change the order that callers get today on a good render, where true arrives before the view is attached. I prefer to keep that order.

One order does change: the splash view is now fetched before setSplashAdListener is called, where today it is fetched afterwards. I expect this to be harmless, because the render has already succeeded when the callback runs, but it should be checked once on a device. The container lookup now happens only when there is a view to attach. The early return leaves the container untouched, so nothing is cleared for an ad that never appears.

For the texts, I add describeError, which turns a CSJAdError? into one string, and reportFailure, which holds the toast, the AppLogger line and the custom log with their existing isDebuggable and isTestChannel conditions. The stage name goes into the toast and the app log. The two failure methods already repeat this sequence, and the new branch would make a third copy, so sharing it is justified here. The logErrorTag calls stay in each callback because their wording differs, and they still run before the shared reporting.

The custom log needs care, since something outside the app may read it. The load text has one space after ExpressAd and the render text has two. If reportFailure built that text from the stage, one of them would change silently. I therefore pass the complete custom text in from each callback. With a code and a non-blank message, each custom log stays exactly as it is today.

Take a load error with code 20005 and message "no fill". Today the toast and app log read "onError:SplashAd 20005 no fill". They become "onError:SplashAd_Load 20005 no fill", while the custom log remains "onError:SplashAd_Load  ExpressAd 20005 no fill". Now take onSplashRenderFail(null, null). The toast text today is "onError:SplashAd null null", and it becomes "onError:SplashAd_Render no error object". For onSplashRenderSuccess(null), the callback gets true today and will get false, with the detail "render success without ad".

The empty render success does not go through onSplashRenderFail. The header comment ties the low-value user mark and the risk record to specific error codes, and this case has no error code, so those steps should not run for it. I reword the header so that it names onSplashRenderFail for them and mentions the empty render success. GromoreAdnManager passes its callback straight into this listener, so it will receive false in the new case. That is the same value it already handles for a failed load, and the constructor does not change.

A test should pin down that onSplashRenderSuccess(null) delivers exactly one result, false, and that an ad whose splash view is null does the same without setting an interaction listener. A normal ad should still deliver true and end up as the only child of the container. For the texts, I would check a null error, a blank message and a full error, and compare both custom log strings character by character. AdJobsTest already calls onSplashRenderFail(null, null) with a null callback, and that call still compiles and passes through describeError safely.

@@ -1,9 +1,10 @@
 /*
  * Handles CSJ splash ad load and render outcomes for one activity. Load success only logs, and the
  * ad is displayed on render success: the splash view goes into the activity's container, an
- * interaction listener is set, and the AdCallback gets true. Both failure paths report false, log
- * the code and message, toast in debuggable builds, and send a custom log outside the test
- * channel. Render failure also clears the low-value user mark and files a risk record when
+ * interaction listener is set, and the AdCallback gets true. A render success that brings no ad
+ * or no splash view counts as a failure instead. Every failure reports false, logs the code and
+ * message or what was missing, toasts in debuggable builds, and sends a custom log outside the
+ * test channel. onSplashRenderFail also clears the low-value user mark and files a risk record when
  * specific error codes occur.
  */
 package ads.callback
@@ -35,38 +36,61 @@
     private val onAdLoadCallback: AdCallback?
 ) : TTAdNative.CSJSplashAdListener {
 
+    // Gives code and message, or says in words which of them the SDK left out.
+    private fun describeError(error: CSJAdError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        val message: String? = error.msg
+        return if (message.isNullOrBlank()) "${error.code} no message" else "${error.code} $message"
+    }
+
+    // Shared by all failures. The stage tells load and render apart in the toast and the app log;
+    // the custom log text is passed in whole because its spacing differs between the stages.
+    private fun reportFailure(stage: String, detail: String, customLog: String) {
+        if (isDebuggable()) {
+            showToastOnMain("onError:SplashAd_$stage $detail")
+        }
+        AppLogger.getInstance().info("SplashAd", "onError:SplashAd_$stage $detail")
+        // Custom logs are generated only when this is not the test channel.
+        if(!isTestChannel()){
+            generateCustomLog(customLog,AdType.SPLASH.toString())
+        }
+    }
+
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         // Nothing is displayed here; display waits for onSplashRenderSuccess.
         logDebugTag("SplashAd", "onSplashLoadSuccess: jcihcqiwcqwscu8as9ucas  $ad")
     }
 
     override fun onSplashLoadFail(error: CSJAdError?) {
-        // The caller is told of the failure before any logging, and a null error yields null code
-        // and message in the logs.
+        // The caller is told of the failure before any logging.
         onAdLoadCallback?.onResult(false)
-        val code = error?.code
-        val message = error?.msg
-        logErrorTag("SplashAd", "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  $code $message")
-        if (isDebuggable()) {
-            showToastOnMain("onError:SplashAd $code $message")
-        }
-        AppLogger.getInstance().info("SplashAd", "onError:SplashAd $code $message")
-        // Custom logs are generated only when this is not the test channel.
-        if(!isTestChannel()){
-            generateCustomLog("onError:SplashAd_Load  ExpressAd $code ${error?.msg}",AdType.SPLASH.toString())
-        }
+        val detail = describeError(error)
+        logErrorTag("SplashAd", "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  $detail")
+        reportFailure("Load", detail, "onError:SplashAd_Load  ExpressAd $detail")
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-        // The container is looked up even when ad is null, in which case nothing is attached.
+        // Without an ad or its view nothing can be displayed, so the caller is told false and the
+        // container is left alone.
+        val renderedView: View? = ad?.splashView
+        if (ad == null || renderedView == null) {
+            onAdLoadCallback?.onResult(false)
+            val missing = if (ad == null) "ad" else "splash view"
+            val detail = "render success without $missing"
+            logErrorTag("SplashAd", "onSplashRenderSuccess: $detail")
+            reportFailure("Render", detail, "onError:SplashAd_Render  ExpressAd  $detail")
+            return
+        }
         val containerView: ViewGroup = findContainerView(activity)
         onAdLoadCallback?.onResult(true)
 
-        ad?.apply {
+        ad.apply {
             // The ad and the same AdCallback are handed on to SplashInteractionListener.
             this.setSplashAdListener(SplashInteractionListener(this, onAdLoadCallback))
             // 获取SplashView
-            val splashView: View = this.splashView
+            val splashView: View = renderedView
             // 把SplashView 添加到ViewGroup中。
             (splashView.parent as? ViewGroup)?.removeView(splashView)
             // The view was first detached from any earlier parent, because Android rejects adding
@@ -97,15 +121,8 @@
                 LiveEventBus.get<Boolean>("risk_event").post(true)
             }
         }
-        val code = error?.code
-        val message = error?.msg
-        logErrorTag("SplashAd", "jcihcqiwcqws  onSplashRenderFail: $code $message")
-        if (isDebuggable()) {
-            showToastOnMain("onError:SplashAd $code $message")
-        }
-        AppLogger.getInstance().info("SplashAd", "onError:SplashAd $code $message")
-        if(!isTestChannel()){
-            generateCustomLog("onError:SplashAd_Render  ExpressAd  $code ${error?.msg}",AdType.SPLASH.toString())
-        }
+        val detail = describeError(error)
+        logErrorTag("SplashAd", "jcihcqiwcqws  onSplashRenderFail: $detail")
+        reportFailure("Render", detail, "onError:SplashAd_Render  ExpressAd  $detail")
     }
 }
